The sale dialog's receive button can stay disabled for the whole sale even though a gift video becomes available. The first video-ready event stops the dialog listening even when the gift video is still missing, and a video that turns ready just as the dialog is built can be missed. The button should become usable whenever a gift video is ready while the dialog is open.

Today the constructor asks `RewardVideo.GIFT.hasVideo` first. Only if that fails does it disable `receiveButton` and register with the ad state notifier. In `onAdReady`, any `AdType.VIDEO` event causes `removeListener(this)`, whether or not the gift video check passes. The comment there admits that a failed check leaves the button disabled. So a video event that is not yet the gift video ends the wait for good. The user sees a greyed-out receive button until the countdown closes the dialog, even after the gift video loads. There is a second gap in the constructor. The check runs before the listener is added, so a video that becomes ready between the two steps produces an event nobody hears.

I want one path that decides when waiting ends, and that is the moment the button is actually enabled. I will always start with the button disabled and register the listener first. Then I check `hasVideo`, and if it passes I call `enableReceiveButton` directly, since the constructor already runs on the UI thread. `enableReceiveButton` takes over unregistering from the notifier. `onAdReady` then only posts the enabling when the event is a video and the gift video is present. Any other video event leaves the listener in place. I considered keeping the unregister call inside `onAdReady` and making it conditional. But then two code paths would both have to remember to unregister, and the constructor path would still need its own call. Tying it to the enable step covers both.

Some edge cases. If the gift video is available at construction, the listener is added and removed immediately, and the button ends up enabled with its click listener. That is the same state as today, so tapping receive still sends code 54. If two ready events arrive before the posted enable runs, `enableReceiveButton` simply runs twice. That is harmless, because enabling and setting the same listener are idempotent and removing an absent listener probably does nothing. If the dialog is dismissed while still waiting, the final dismiss listener still unregisters, so nothing leaks. The early `setOnDismissListener` stays as it is. The later one still replaces it, as its comment says. The removal inside the posted runnable now happens on the UI thread instead of inside the notifier callback. Removing during notification was already happening before, so the notifier probably tolerates either.

Two examples. Suppose no gift video at construction, then a VIDEO event while `GIFT.hasVideo` is still false, then a second VIDEO event once it is true. Today the first event unregisters, the second is never received, and the button stays disabled. With the change, the first event is ignored, the second enables the button, and the dialog stops listening. In the second case the video becomes ready right after the `hasVideo` check. Today that event is missed. With the change the listener already exists, so the event arrives, or the check after registration sees the video.

A test should construct the dialog without a gift video and fire a non-gift VIDEO event, expecting the button to remain disabled and still listening. It should then make the gift video available and fire again, expecting the button to be enabled and a click to deliver action 54.

@@ -38,14 +38,14 @@
         ((TextView)view.findViewById(R.id.fast)).setText("+" + VideoSaleGift.INSTANCE.getFastGift() + "s");
         view.findViewById(R.id.close).setOnClickListener(this);
         receiveButton = view.findViewById(R.id.receive);
-        // Without a video the button stays disabled and has no click listener; enableReceiveButton
-        // adds both later.
-        if (!RewardVideo.GIFT.hasVideo(getContext())) {
-            receiveButton.setEnabled(false);
-            AdController.getStateNotifier().addListener(SaleDialog.this);
-            setOnDismissListener(dialogInterface -> AdController.getStateNotifier().removeListener(this));
-        } else {
-            receiveButton.setOnClickListener(this);
+        // The button starts disabled and without a click listener; enableReceiveButton adds both
+        // once a gift video is available. The listener is registered before the check so a video
+        // that becomes ready in between is not missed.
+        receiveButton.setEnabled(false);
+        AdController.getStateNotifier().addListener(SaleDialog.this);
+        setOnDismissListener(dialogInterface -> AdController.getStateNotifier().removeListener(this));
+        if (RewardVideo.GIFT.hasVideo(getContext())) {
+            enableReceiveButton();
         }
 
         final TextView textView = view.findViewById(R.id.timer);
@@ -90,6 +90,8 @@
     }
 
     private UnitValue enableReceiveButton() {
+        // Waiting ends only once the button is really enabled.
+        AdController.getStateNotifier().removeListener(this);
         receiveButton.setEnabled(true);
         receiveButton.setOnClickListener(this);
         return null;
@@ -97,13 +99,10 @@
 
     @Override
     public void onAdReady(AdType adType) {
-        if (adType == AdType.VIDEO) {
-            // The gift video check must also pass. The listener is removed either way, so if the
-            // check fails the button stays disabled.
-            if (RewardVideo.GIFT.hasVideo(getContext())) {
-                ThreadHelper.runOnUiThread(this::enableReceiveButton);
-            }
-            AdController.getStateNotifier().removeListener(this);
+        // The gift video check must also pass. Otherwise the dialog keeps listening, so a later
+        // video-ready event can still enable the button.
+        if (adType == AdType.VIDEO && RewardVideo.GIFT.hasVideo(getContext())) {
+            ThreadHelper.runOnUiThread(this::enableReceiveButton);
         }
     }
 
